A companion's static resource carries a creativeType attribute that is parsed and kept, but nothing exposes it. A banner cannot tell whether the URL from getContentUrl points to an image or to something else without guessing from the URL. Callers need the content's MIME type, consistent with the HTML-first precedence of getContentUrl and getContent, plus a simple way to ask whether the content is an image.

Today fromXml stores the creativeType attribute of a StaticResource in staticResource.type, and the holder travels through the Parcel with the rest. No getter ever reads it. getContentUrl hands out a bare URL with a fixed precedence: inline HTML gives null, then an HTMLResource URL, then the static URL. getContent returns the inline markup. A banner probably decides between an image view and a web view, and it can only sniff the URL extension, which fails for URLs without one. The information it needs is already parsed.

I want a public getContentType that follows the same precedence, so the type always describes what the other two getters return. Whenever htmlResource holds inline html or a url, one of getContentUrl and getContent serves HTML, so the type is "text/html". An empty HTMLResource body also counts, because fromXml stores it as html = "" and getContent returns it. Failing that, the static resource's creativeType is returned. Without any resource the answer is null, matching getContentUrl.

I considered returning staticResource.type whenever a static resource exists. That would contradict getContentUrl when both resources are present, because it prefers the HTML URL. The caller would then load an HTML page as an image. I also considered normalizing the type in fromXml, but lowercasing there needs a Locale import for a safe conversion, and it changes what is stored. Instead the getter only trims the value and maps an empty string to null. A second small helper, isImageContent, checks for an "image/" prefix with regionMatches ignoring case, so "IMAGE/PNG" still counts. This keeps callers from writing their own fragile comparisons.

Take two examples. A Companion with only StaticResource creativeType="image/png" returns "http://…/a.png" from getContentUrl today, and nothing reports the type. With the new getters, getContentType gives "image/png" and isImageContent gives true. A Companion with a static image and an HTMLResource whose text is an https URL returns the HTML URL from getContentUrl today. The new getContentType gives "text/html" and isImageContent false, so the two answers agree. A creativeType of "  " or a missing attribute gives null and false.

Nothing else about parsing, the Parcel layout or the existing getters changes. The class header comment lists what the getters provide, so I extend it to mention the MIME type. Tests should pin down four cases: HTML precedence over a static image, the trimmed and empty creativeType cases, case-insensitive image detection, and null when no resource was parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds one companion banner parsed from a VAST Companion element. fromXml reads its size
  * attributes and child elements, and the getters turn them into pixel sizes, click URLs, tracking
- * events and either a content URL or inline HTML. Sizes are kept as SizeSpec values, so a fixed
- * size or a percentage can be resolved later against a container size. The object can travel in a
- * Parcel, and the nested holder classes are Serializable so that writeValue can store them.
+ * events, either a content URL or inline HTML, and the MIME type of that content. Sizes are kept
+ * as SizeSpec values, so a fixed size or a percentage can be resolved later against a container
+ * size. The object can travel in a Parcel, and the nested holder classes are Serializable so that
+ * writeValue can store them.
  */
 package ru.prinotix.ads.vast;
 
@@ -217,6 +218,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Follows the precedence of getContentUrl and getContent: any HTML resource, inline or by URL,
+	 * gives "text/html". Otherwise the trimmed creativeType of the static resource is returned, or
+	 * null when that attribute was missing or blank, or when there is no resource at all.
+	 */
+	public String getContentType() {
+		if(this.htmlResource != null && (this.htmlResource.html != null || this.htmlResource.url != null)) {
+			return "text/html";
+		}
+		if(this.staticResource != null && this.staticResource.type != null) {
+			String type = this.staticResource.type.trim();
+			return type.length() == 0 ? null : type;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getContentType starts with "image/" in any letter case, so the content URL can be
+	 * shown as a plain image.
+	 */
+	public boolean isImageContent() {
+		String type = getContentType();
+		return type != null && type.regionMatches(true, 0, "image/", 0, 6);
+	}
 
 	public int describeContents() {
 		return 0;
